When an edited contact comes back to the contact detail screen, only part of the screen follows the edit. The name and phone are redrawn, but the avatar in the header stays the old one, the record page keeps working with the entry as it was before, and a save popup that was opened earlier still holds the old data. If the screen shows only the record page, the returned result crashes it. After an edit, the whole screen should show the current entry, with its call records reloaded, whichever pages are present.

The result with code 1879048195 carries a bean back from the edit screen. The present branch swaps it into userInfoBean when the sys ids match, hands the bean to whatever sits at index 0 of fragmentList, cast to ContactsUserInfoDetailFragment, and calls setHead. Everything else on the screen that was filled from the earlier bean is left alone, so the screen ends up showing two versions of one entry.

The cast is the harshest part. fragmentList can hold the record page alone, which is probably how an unsaved number is shown. The element at index 0 is then a ContactsUserInfoRecordFragment, and the cast throws ClassCastException. The save popup is opened from this screen with userInfoBean, and it probably leads to the edit screen, so a result arriving in that layout is a realistic path. I still have to check that route in the popup itself.

With two pages nothing throws, but the record page is never told about the new bean. It received the old one when the screen was built, so if the edit changes a phone number, its records are probably still looked up by the previous number. Calling setDate on it is not obviously enough, because the page may only store the bean. getRecrodData is the call this fragment already makes elsewhere to refresh records, so I follow setDate with it. Whether setDate alone already triggers a load should be checked; if it does, the second call is redundant but harmless.

The avatar is stale for a simpler reason: the code that loads head_pic sits inline in the initial setup, where the result branch cannot reach it. Take another person's entry whose avatar is a.png and whose edited bean returns with b.png. Under the present lines, userInfoBean holds b.png while head_pic keeps the image loaded for a.png. Under the new lines, the head URL followed by b.png is loaded as soon as the bean is swapped.

I move that loading into setHeadAvatar and call it from both places. The rules stay as they are: the current user's own entry takes the stored AVATAR value and writes it into the bean, any other entry with an avatar uses its own, and an entry without one still goes through the loader so the chat display options apply. The three displayImage calls differ only in the URI, so the method picks the URI first and makes one call. For the user's own entry the picture after an edit depends on the stored value, so a changed avatar appears only if the edit screen has updated it by then, which needs checking.

The tempting alternative is to put the avatar into setHead, since both paths call it. I decide against that because setHead probably runs after the pages have been given the bean during setup, and the own-entry case writes into the bean. Moving that write later could change what a page reads in setDate. Keeping the call where the inline code stands preserves the order, and the result branch likewise loads the avatar before it hands the bean out. The type 2 check there keeps the avatar confined to the kind of entry that probably shows one at setup.

For the pages, I loop over fragmentList and test each with instanceof instead of branching on the list size. With a detail page and a record page, both get the bean; with the record page alone, only that one does, and nothing is cast wrongly. For an entry shown on the record page only, the present lines end in the ClassCastException, while the new ones call setDate, then getRecrodData, then setHead.

The save popup has the same staleness. It is created when dialPopup is null, takes userInfoBean at that moment, and is reused afterwards. If it was opened before the edit, a later tap offers the old data. Setting dialPopup to null on the swap makes the next tap build a fresh one. I do it only when the bean is actually replaced, since otherwise the existing popup is still correct.

When the sys ids differ, userInfoBean stays as it is, as today, and neither the avatar nor the popup is touched. The pages are still given the current bean, which the detail page already gets now; the one addition is that the record page reloads too. That seems right, and at worst it repeats a lookup. The search screen opens this fragment with loadFragment and a bundle, and that entry point does not change.

A test should pin down four cases: a matching result with both pages, where each receives the new bean and the records reload; a matching result with only the record page, which must not throw; a type 2 entry whose avatar changes, where the loader is asked for the new URI; and a result with a different sys id, where the shown entry and the popup survive.

@@ -60,7 +60,7 @@
 public class ContactsUserInfoFragment extends BaseFragment {
     /**
      * cursor is the underline that moves under the selected tab; head_pic shows the avatar loaded
-     * in setData.
+     * in setHeadAvatar.
      */
     private ImageView cursor, head_pic; // 动画图片
     private TextView tab1, tab2; // 标题头上的tab
@@ -346,30 +346,7 @@
 
                 // The current user's own entry takes its avatar from the stored "AVATAR" value and
                 // writes it back into the bean. Other entries use the bean's own avatar.
-                if (getUserId().equals(userInfoBean.getId() + "")) {
-                    String avatar = SharedPreferenceUtil.getInstance().getString(
-                            "AVATAR");
-                    userInfoBean.setAvatar(avatar);
-                    imageLoader.displayImage(
-                            GlobalConstants.getHeadUrl() + avatar, head_pic, DemoUtils.getChatDisplayImageOptions(),
-                            new SimpleImageLoadingListener() {
-
-                            });
-                } else {
-                    if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
-                        imageLoader.displayImage(
-                                GlobalConstants.getHeadUrl() + userInfoBean.getAvatar(), head_pic, DemoUtils.getChatDisplayImageOptions(),
-                                new SimpleImageLoadingListener() {
-
-                                });
-                    } else {
-                        // With no avatar, an empty URI is passed instead of skipping the call, so
-                        // the loader still applies the chat display options to head_pic.
-                        imageLoader.displayImage("", head_pic, DemoUtils.getChatDisplayImageOptions(),
-                                new SimpleImageLoadingListener() {
-                                });
-                    }
-                }
+                setHeadAvatar();
             }
 
 
@@ -426,14 +403,25 @@
             case 1879048195: // 从用户资料编辑界面返回
 
                 // The edited bean replaces the current one only when both have the same sys id. In
-                // either case the detail page is reloaded and the header redrawn.
+                // either case every page present is reloaded and the header text redrawn.
                 UserInfoBean backBean = (UserInfoBean) bundle.getSerializable("UserInfoBean");
 
-                if (userInfoBean.getSysID() == backBean.getSysID()) // 判断是否是同一条数据并设置返回的bean
+                if (userInfoBean.getSysID() == backBean.getSysID()) { // 判断是否是同一条数据并设置返回的bean
                     userInfoBean = backBean;
-
-                ((ContactsUserInfoDetailFragment) fragmentList.get(0))
-                        .setDate(userInfoBean);
+                    // The popup holds the old bean, so the next tap has to build a new one.
+                    dialPopup = null;
+                    if (userInfoBean.getType() == 2)
+                        setHeadAvatar();
+                }
+
+                for (Fragment page : fragmentList) {
+                    if (page instanceof ContactsUserInfoDetailFragment) {
+                        ((ContactsUserInfoDetailFragment) page).setDate(userInfoBean);
+                    } else if (page instanceof ContactsUserInfoRecordFragment) {
+                        ((ContactsUserInfoRecordFragment) page).setDate(userInfoBean);
+                        ((ContactsUserInfoRecordFragment) page).getRecrodData();
+                    }
+                }
                 setHead();
 
                 break;
@@ -461,6 +449,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the avatar of the current type 2 entry into head_pic.
+     */
+    private void setHeadAvatar() {
+        String uri = "";
+        if (getUserId().equals(userInfoBean.getId() + "")) {
+            String avatar = SharedPreferenceUtil.getInstance().getString("AVATAR");
+            userInfoBean.setAvatar(avatar);
+            uri = GlobalConstants.getHeadUrl() + avatar;
+        } else if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
+            uri = GlobalConstants.getHeadUrl() + userInfoBean.getAvatar();
+        }
+        // With no avatar, an empty URI is passed instead of skipping the call, so the loader
+        // still applies the chat display options to head_pic.
+        imageLoader.displayImage(uri, head_pic, DemoUtils.getChatDisplayImageOptions(),
+                new SimpleImageLoadingListener() {
+                });
     }
 
     private void setHead() {
@@ -733,8 +740,8 @@
                 }
                 break;
             case R.id.userinfo_sava_btn:
-                // The dial popup is built once, on the first tap, with the bean held at that
-                // moment, and is reused on later taps.
+                // The dial popup is built on the first tap with the bean held at that moment, and
+                // is reused on later taps until an edited bean replaces that one.
                 if (dialPopup == null)
                     dialPopup = new DialPopup(getActivity(), userInfoBean, true);
                 dialPopup.showAtLocation(findViewById(R.id.userinfo_sava),
